Uploading and downloading receipt files can fail while the page is told it worked. An upload whose name matches no package waiting for a receipt saves nothing, yet answers like a success. A failed transfer is worse: the earlier receipt of the same name is already deleted by then, so it is lost. An error-file download with no matching record, or with an encoding failure, answers 200 with an empty body. Each of these should come back as a failure status. A failed upload should leave any earlier receipt as it was.

Today uploadFile reduces the client's file name to its last path segment and asks feedbackProcessService.getReceiptPath for a directory. If no directory comes back, it logs the problem and returns "nojsp" without touching the response. That is exactly what the success path returns, so the caller cannot tell "saved" from "refused". The same holds for a name that fileNameOnly reduces to nothing, such as "a/" or "..". Those also reach the receiptPath == null branch.

The more damaging part comes after a directory is found. The code deletes any existing file of the same name, calls mkdirs on the parent, and only then transfers the upload straight into the final file. If transferTo throws, the status becomes 500, but the earlier receipt is already gone. A half-written file may also sit under the real name, where receipt processing will probably pick it up as if it were valid. The return values of delete and mkdirs are ignored too. A failed mkdirs only shows up later, as an IOException from the transfer.

Take an upload of "r1.zip" into a directory that already holds a good "r1.zip". Suppose the stream breaks halfway. Today the good file is deleted, a partial "r1.zip" may remain, and the client gets 500. After the fix the good "r1.zip" is untouched, the temporary file is removed, and the client still gets 500. Now take an upload of "x.zip" for which getReceiptPath returns null. Today that gives status 200 and the "nojsp" view. After the fix it gives 404 with the same view.

For uploads I write to a temporary file in the receipt directory itself and move it onto the final name only after transferTo has finished. Creating the temporary file in the same directory matters. A rename within one directory stays on one file system, so it does not turn into a copy, and on most platforms it replaces the target in one step. I use File.createTempFile with the directory as the third argument, the prefix ".upload-" and the suffix ".tmp". The prefix is longer than the three characters createTempFile requires, and the leading dot keeps the file hidden on Unix-like systems. The suffix means it cannot be mistaken for a ".zip" receipt. Receipt processing probably looks files up by package name rather than scanning everything, but that still has to be checked. The odd name keeps the risk low either way.

transferTo onto an existing empty temporary file is fine. Spring's multipart implementations either delete the destination before writing or overwrite it. A finally block deletes the temporary file if it still exists, which happens when the transfer or the move failed. After a successful move it no longer exists under that name, so nothing is removed.

The move needs care because File.renameTo does not overwrite an existing target on every platform; on Windows it returns false. I add a small private helper that tries the plain rename first. If that fails while the target exists, it moves the target aside to a hidden ".old" name, renames the new file into place, and then deletes the old copy. If the second rename also fails, it puts the old copy back and reports failure. So in every failing path the earlier receipt ends up back under its own name, unless the file system also refuses the rename back. That case cannot be repaired from here. If a stale ".old" file cannot be deleted, the helper gives up before touching the target. I prefer this helper over java.nio.file.Files.move with REPLACE_EXISTING. The file works with java.io.File throughout, and I do not want to assume the runtime level here.

The directory handling changes as well. Instead of calling mkdirs as a side effect, I build the directory File and check isDirectory. If it is missing, I call mkdirs and test the result. If the directory cannot be made, the method logs and answers 500 at once, because no transfer could work. The error messages keep the existing style: Chinese text plus the path, through the same logger.

I also considered keeping the old sequence and only moving the delete after the transfer. That does not work. transferTo into the final name still leaves a partial file under the real name when it fails. Deleting afterwards would also remove the file that was just written. Writing to a temporary file and moving it is the only sequence here that never exposes an incomplete receipt.

On the status codes: when there is no matching package, the branch sets 404. The client asked to attach a receipt to something the server does not know, and "not found" fits that better than 400. I treat an empty name, "." or ".." the same way, since no package can match it anyway. The paths that fail while saving keep 500, as transferTo failures already do. Every path still returns "nojsp", so the view name does not change.

downloadFile has the same weakness. When getPackageErrorFile returns null, the if block is skipped, nothing is written, and the container answers 200 with an empty body. The page cannot tell that apart from an empty file. I add an else branch that sets 404. An UnsupportedEncodingException from setCharacterEncoding is currently only logged. That exception happens before FileDownloadUtil has written anything, so the response is still clean and setting 500 there is safe. The catch-all branch already sets 500, so the two failure kinds now agree. Content type, charset and the arguments passed to FileDownloadUtil stay exactly as they are.

Several comments become false and must change. The class header should say that a receipt is replaced only once the new one is complete, that failures answer with an error status, and that the download answers 404 when nothing matches. The comments inside uploadFile that describe delete-then-mkdirs and "status 500 but still nojsp" need rewriting. In downloadFile, the comments "the response stays empty" and "an encoding failure is only logged" need rewriting too. The logger comment already says failures reach the client as a status code, and that now holds more fully.

Callers that work today keep working. A successful upload still ends with the file at the receiptPath/originalFilename location and the "nojsp" view. A matched download still streams through FileDownloadUtil. The only visible differences are the status codes on paths that already failed: 404 for an unknown upload target, 404 for a download with no record, 500 for a directory that cannot be created, a failed move, or an encoding failure. Request mappings and parameters are unchanged.

Tests should pin down several things. First, an upload for a name with no receipt path returns 404 and creates no file. Second, a transfer that throws leaves an existing receipt byte-for-byte intact, leaves no ".upload-" file behind, and sets 500. Third, a successful upload over an existing file replaces its content. Fourth, for the helper itself: when the direct rename fails and the fallback also fails, the original target is restored. For downloads, a null from getPackageErrorFile should give 404, and a matching record should still reach FileDownloadUtil with the same attachinfo and attachinfott values.

@@ -1,10 +1,13 @@
 /*
  * Handles feedback (receipt) files for submitted data packages. Two .do handlers render JS
  * templates carrying the subsystem id. uploadFile saves an uploaded receipt under the directory
- * that feedbackProcessService returns for its bare file name. mtsReceiveFile runs receipt
+ * that feedbackProcessService returns for its bare file name; the upload is written to a temporary
+ * file first, so an earlier receipt of that name is replaced only once the new one is complete,
+ * and a refused or failed upload answers with an error status. mtsReceiveFile runs receipt
  * processing for the logged-in user, merges the CRX and CRD runs when ssId is "COT", and turns the
  * numeric outcome into a message. The .ajax endpoints list packages and their errors, and
- * downloadFile streams the error attachment found by report key, version and statistic date.
+ * downloadFile streams the error attachment found by report key, version and statistic date, or
+ * answers 404 when no attachment matches.
  */
 package jes.ioc.web.c.fal;
 
@@ -102,26 +105,44 @@
         String receiptPath = originalFilename == null ? null : feedbackProcessService.getReceiptPath(originalFilename);
         if (receiptPath == null) {
             logger.error("没有与上传文件对应的待回执数据包：" + originalFilename);
+            // Nothing is saved, so the client gets 404 instead of the success answer. A name that
+            // reduces to nothing is treated the same, since no package can match it.
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
             return "nojsp";
         }
-        // Any earlier file of the same name is deleted first, and mkdirs creates the receipt
-        // directory when it does not yet exist.
-        File f = new File(receiptPath, originalFilename);
-        if (f.exists()) {
-            f.delete();
-        }
-        f.getParentFile().mkdirs();
-        // If the transfer fails, the status is set to 500, but the method still returns "nojsp"
-        // like the success path.
+        // The receipt directory is created when it does not yet exist; if that fails no transfer
+        // can work, so the upload is refused with 500 straight away.
+        File dir = new File(receiptPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.error("无法创建回执目录：" + dir.getAbsolutePath());
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return "nojsp";
+        }
+        File f = new File(dir, originalFilename);
+        // The upload goes to a temporary file in the same directory and is moved onto the final
+        // name only after it is complete, so a failed transfer leaves any earlier receipt as it
+        // was. Every failure sets status 500; the method still returns "nojsp" on all paths.
+        File tmp = null;
         try {
-            //根据文件地址转移文件
-            file.transferTo(f);
+            //先写入同目录下的临时文件，完成后再替换原文件
+            tmp = File.createTempFile(".upload-", ".tmp", dir);
+            file.transferTo(tmp);
+            if (!replaceFile(tmp, f)) {
+                logger.error("无法保存回执文件：" + f.getAbsolutePath());
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         } catch (IllegalStateException e) {
             logger.error("", e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } catch (IOException e) {
             logger.error("", e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } finally {
+            // After a successful move the temporary name no longer exists; otherwise the leftover
+            // is removed so it is never mistaken for a receipt.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return "nojsp";
     }
@@ -140,6 +161,34 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Moves source onto target. renameTo does not overwrite an existing file on every platform,
+     * so when the direct rename fails the old target is moved aside, the new file is renamed into
+     * place and the old copy is deleted. If that second rename fails, the old copy is put back
+     * under its own name and false is returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File old = new File(target.getParentFile(), "." + target.getName() + ".old");
+        if (old.exists() && !old.delete()) {
+            return false;
+        }
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
     }
 
     /**
@@ -304,7 +353,7 @@
         map.put("version", request.getParameter("version"));
         map.put("statisticDate", request.getParameter("statisticDate"));
         T3rPackageTableError t3rpackageTableError = feedbackService.getPackageErrorFile(map);
-        // When no error record matches, nothing is written and the response stays empty.
+        // When no error record matches, nothing is written and the response answers 404.
         if (null != t3rpackageTableError) {
             String attachinfo = t3rpackageTableError.getAttachinfo();
             String attachinfott = t3rpackageTableError.getAttachinfott();
@@ -318,13 +367,16 @@
                 // FileDownloadUtil, which writes the file to the response.
                 new FileDownloadUtil().downloadFile(request, response, attachinfo, attachinfott);
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only logged; any other failure is logged and also sets
-                // status 500.
+                // An encoding failure happens before anything is written, so like any other
+                // failure it is logged and sets status 500.
                 logger.error("", e);
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             } catch (Exception e) {
                 logger.error("", e);
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
+        } else {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         }
     }
 
